The skin payloads accept any values when they are built, even ones their codecs cannot write. A PNG over the size limit, a library with more than 4096 names, or an overlong name all go into the record without complaint. The failure only shows up later, when the packet is encoded on the network thread, away from the code that made it. Each payload should refuse such values when it is constructed, with a clear message. The limits should be available so callers can check first. What goes over the wire must not change.

Each of the four records in SkinPayloads is a plain carrier. Its limits live only in its StreamCodec. Upload and Data bound the PNG with ByteBufCodecs.byteArray(SkinLibrary.MAX_BYTES), and the comments put that at 30,000 bytes. Library bounds its list with ByteBufCodecs.list(4096). Every name goes through ByteBufCodecs.STRING_UTF8, which has the usual string limit. None of the records checks anything in its own constructor. So the earliest point where an unsendable value is noticed is when the codec writes it. By then the packet has left the hands of whoever built it.

That matters because of who builds these records. NpcEditorScreen builds an Upload from a file the user picked. NpcEditing builds a Library straight from SkinLibrary.names(), and it builds Data for other players. If the library grows past 4096 entries, or a file slips past whatever size check the screen does, the exception happens inside the encoder. The connection code then probably tears the connection down. The caller gets no chance to tell the user, skip the send, or log which file was at fault.

For example, take an Upload of "big.png" with 40,000 bytes, assuming MAX_BYTES is the 30,000 the comments state. Today the record is created and handed to sendToServer, and the byteArray codec fails while encoding. With the change, the constructor throws an IllegalArgumentException reading "Skin PNG is 40000 bytes, over the limit of 30000" at the call site. Likewise, a Library built from 5,000 names today fails only when written. With the change it fails immediately with "Skin library lists 5000 names, over the limit of 4096".

I want the limits to have a single home, so the constructor checks and the codecs cannot drift apart. I'll add two public constants on SkinPayloads. MAX_NAME_LENGTH is 32767, the same length STRING_UTF8 already enforces. MAX_NAMES is 4096. The name codecs then become ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), and Library uses list(MAX_NAMES). That is deliberately the same limit as before: a VarInt length followed by UTF-8 bytes, with only the maximum named explicitly. So the wire format is unchanged, and a client and server built before and after still agree. The PNG limit already comes from SkinLibrary.MAX_BYTES, so the PNG check reads that constant rather than copying the number.

The checks go into compact constructors on each record, backed by two private static helpers on the outer class, checkName and checkPng. Another option would be static factory methods returning Optional, or a separate validate method callers must remember to call. Both leave the canonical constructor open, and the codecs and every existing caller use that constructor. A compact constructor covers every path at once without changing a single caller. That includes the Request::new, Upload::new and similar references the codecs decode through.

On the decode side nothing new can fail. A decoded value has already passed the codec's own bound, so it is within the limits the constructor checks. The only behaviour that changes is on the sending side, and only for values that were never sendable. The names check compares name.length(), the char count, with the limit, and the string codec compares the same count. Its extra byte check cannot fire first, because UTF-8 never needs more than three bytes per char. So the two agree exactly: a name of 32767 chars passes both, and one of 32768 fails both. For Library I check the list size first, then every name, then added. A huge list is reported as a count rather than as whichever long name the loop happens to hit.

I'm not adding null checks or defensive copies of the byte arrays or the list. A null PNG still fails with a NullPointerException as before, now in the constructor. Copying is a separate concern from "can this be sent". The messages name the field and give both the actual size and the limit, so a log line is enough to see what went wrong.

Callers stay source compatible. Every constructor keeps its signature, TYPE and CODEC keep their names, and the registrations on both loaders are untouched. NpcEditing's Library(SkinLibrary.names(), name) now throws in its own code when the library is too large, instead of failing in the encoder. The server handler probably wants to catch that eventually, but it is no worse than today. The Upload comment says a larger file "fails to encode or decode", which would no longer be the whole story. I'll reword it to say the file is refused when the payload is built and fails to decode. I'll note the construction check in the Data comment and in the class Javadoc too.

A test should pin the boundaries exactly. An Upload with MAX_BYTES bytes constructs, and one byte more throws IllegalArgumentException. A Library with MAX_NAMES names constructs, and MAX_NAMES plus one throws. A name of MAX_NAME_LENGTH chars passes for Request and Data, and one char longer throws. A round trip through each CODEC should still produce equal names and byte contents, which shows the explicit stringUtf8 bound reads and writes exactly what STRING_UTF8 did.

@@ -19,6 +19,9 @@
  *   request   you ask for the bytes of a name
  *   data      the server sends them
  * </pre>
+ *
+ * <p>Every payload checks its names and PNG against the codec limits when it is built, so a
+ * value that could not be sent fails at the caller instead of on the network thread.
  */
 public final class SkinPayloads {
     /**
@@ -26,18 +29,49 @@
      */
     private SkinPayloads() {}
 
+    /** The longest name any payload carries, the same as the plain STRING_UTF8 limit. */
+    public static final int MAX_NAME_LENGTH = 32767;
+
+    /** The most names one Library payload can list. */
+    public static final int MAX_NAMES = 4096;
+
+    /**
+     * Fails fast on a name that the codecs could not write, so the caller sees the problem
+     * instead of the connection.
+     */
+    private static void checkName(String what, String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + name.length()
+                    + " characters long, over the limit of " + MAX_NAME_LENGTH);
+        }
+    }
+
+    /** Fails fast on a PNG that the codecs could not write. */
+    private static void checkPng(byte[] png) {
+        if (png.length > SkinLibrary.MAX_BYTES) {
+            throw new IllegalArgumentException("Skin PNG is " + png.length
+                    + " bytes, over the limit of " + SkinLibrary.MAX_BYTES);
+        }
+    }
+
     /** C→S: here is a PNG, store it. */
     public record Upload(String fileName, byte[] png) implements CustomPacketPayload {
         public static final Type<Upload> TYPE = new Type<>(Constants.id("upload_skin"));
         /**
-         * The PNG is limited to 30,000 bytes; a larger file fails to encode or decode. Data uses
-         * the same limit, so any upload that got through can be sent back out.
+         * The PNG is limited to 30,000 bytes; a larger file is refused when the payload is built
+         * and fails to decode. Data uses the same limit, so any upload that got through can be
+         * sent back out.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Upload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, Upload::fileName,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Upload::fileName,
                 // The PNG travels as raw file bytes.
                 ByteBufCodecs.byteArray(SkinLibrary.MAX_BYTES), Upload::png,
                 Upload::new);
+
+        public Upload {
+            checkName("Skin file name", fileName);
+            checkPng(png);
+        }
 
         @Override
         public Type<Upload> type() {
@@ -52,9 +86,20 @@
          * Up to 4096 names, each within the plain STRING_UTF8 limit.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Library> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(4096)), Library::names,
-                ByteBufCodecs.STRING_UTF8, Library::added,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).apply(ByteBufCodecs.list(MAX_NAMES)), Library::names,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Library::added,
                 Library::new);
+
+        public Library {
+            if (names.size() > MAX_NAMES) {
+                throw new IllegalArgumentException("Skin library lists " + names.size()
+                        + " names, over the limit of " + MAX_NAMES);
+            }
+            for (String name : names) {
+                checkName("Skin name", name);
+            }
+            checkName("Added skin name", added);
+        }
 
         @Override
         public Type<Library> type() {
@@ -69,7 +114,11 @@
          * Only the name travels; the server answers with Data.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
-                StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Request::name, Request::new);
+                StreamCodec.composite(ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Request::name, Request::new);
+
+        public Request {
+            checkName("Skin name", name);
+        }
 
         @Override
         public Type<Request> type() {
@@ -81,12 +130,17 @@
     public record Data(String name, byte[] png) implements CustomPacketPayload {
         public static final Type<Data> TYPE = new Type<>(Constants.id("skin_data"));
         /**
-         * Same 30,000-byte limit as Upload.
+         * Same 30,000-byte limit as Upload, also checked when the payload is built.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Data> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, Data::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Data::name,
                 ByteBufCodecs.byteArray(SkinLibrary.MAX_BYTES), Data::png,
                 Data::new);
+
+        public Data {
+            checkName("Skin name", name);
+            checkPng(png);
+        }
 
         @Override
         public Type<Data> type() {
